The EYou stand-in keeps all of its state for the life of the JVM, because the port is bound only once. Accounts, bound phones, first activations, orders and credits, claimed gifts and invites, and stored profiles all outlive the test that made them. Switches a test changed and never put back outlive it too. As a result, a test's outcome can depend on which tests ran before it. Tests need one call that puts the stand-in back to a fresh start without restarting it. Switches given on the start command must survive that call.

The server is started once per JVM through `JsonRoutes.startOnce`, and everything it knows lives in static maps. That includes `accounts` and `byUid`, the phone tokens and last texts, `businessIds`, `firstActivation`, `orders`, the `once` set of credits, gifts, invites and prereg claims, and `stored`. Nothing ever clears them. A second test that registers the same user name gets code 401 "user name exists". A role activated earlier keeps its old "locktime". An order credited earlier answers 409. A share pack sent earlier shows `isend` "1". Each test must invent fresh names and roles, or accept results that hang on test order.

The public knobs have the same problem. Tests set `roleFlags` entries and later set them back by hand: "paymentflag" to "0" and then to "1", or "show_bbs" and "isshowtv" flipped and flipped back. A test that fails between the two puts leaves the switch turned for every test after it. `shareEvent` is set to false by one test and back to true by another, so that too depends on order. `gameSettings` can be changed by a test but has no remembered default at all, because the map literal is the only copy.

What I want is one public static `reset()` that a test can call in its setup. It must empty all the per-player state and put the switches and settings back. It must not touch the running server, since the port cannot be bound again in this JVM.

The tricky part is what "back" means for `roleFlags`. Today the static block runs after the field is built and replaces each value with `System.getProperty("eyou." + flag, value)`. That is how a run started with -Deyou.show_bbs=1 gets show_bbs "1". If reset restored the literal defaults, it would quietly undo the start command. So the defaults need to become their own constant, and the "defaults plus -Deyou overrides" computation needs to be a method that both the field initializer and `reset()` call. The static block then has nothing left to do and goes away.

The override comment moves with it into the new method. The initializer becomes `new ConcurrentHashMap<>(startFlags())`. The constant holding the defaults is declared just above `roleFlags`, so static initialisation order is safe. The result is the same `ConcurrentHashMap` with the same keys and values as today. Tests that `put` into it keep working unchanged.

I considered re-reading the system properties only once and caching the resulting map. Reading them again on each reset costs nothing, though, and it picks up a property a test set after start. That matches what a freshly started server would do, which is the point of reset.

`gameSettings` gets the same treatment without overrides. Its literal becomes a defaults constant, and the public map is built from a copy of it. Its values stay "USD", "1", "1", "" and "0".

I could replace the maps wholesale, but the public fields are final and tests hold them by reference, so the maps must be restored in place. A small helper first keeps only the keys present in the values being restored, then puts all of those values. The first step matters: a test may have put a key that is not a default at all, and a fresh server would not answer it. Making the live map equal to the values covers that. It is not atomic against a concurrent activation, but tests call reset between cases and not during one, so I accept that.

For the accounts I clear `accounts` and `byUid` inside `synchronized (accounts)`. `newAccount` and `bindUser` use that same lock, so a registration cannot land in one map and not the other. The other maps are concurrent and simply get `clear()`. `shareEvent` goes back to true, which is its initial value.

I deliberately keep `nextUid` and `nextOrder` counting. The client probably keeps the uid of its last login. If uid 20001 were handed out again to a different account after a reset, a stale session would silently act as the new player. Order ids are "EY" + seconds + counter, so restarting the counter could repeat an id within the same second, and a late callback could credit the wrong order. Unique ids cost nothing, and no test can rely on a particular uid anyway.

One consequence to note is that `businessIds` is cleared too. A Facebook token the Graph stand-in answered before a reset is unknown afterwards, and `facebookLogin` answers 401 until the Graph path is asked again. That is exactly how a fresh server behaves, so I keep it and say so in the method's comment. Likewise, a phone code sent before a reset no longer binds anything, and `smsCode` answers null for that phone.

Here is an example. A test registers "alice1" and gets uid 20001. Today a later test registering "alice1" gets Status "0", Code "401". After `reset()` it gets Status "1", Code "100" and a uid of 20002 or higher. In another case a test puts "paymentflag" to "0" and fails before putting it back. Today every later activation answers paymentflag "0". After `reset()` it answers "1" again. In a run started with -Deyou.show_bbs=1, a test that sets show_bbs to "0" and then calls `reset()` gets show_bbs "1" back, not the literal default "0".

The shareEvent comment says a test may end the event. It should now also say that reset starts it again. The `roleFlags` comment should mention reset as well, so both stay true. Nothing else changes: the routes, the answers and their texts, `stored`, `smsCode` and `ensureStarted` behave as before. The existing callers only use `roleFlags.put`, `shareEvent`, `smsCode`, `stored` and `ensureStarted`, and all of those keep compiling and returning what they do now.

A test for this should pin down three things. First, register a name, call `reset()`, and register it again, expecting code 100 and a different uid. Second, put a role flag and an unknown extra key, reset, and check that the flag is back and the extra key is gone. Third, set a system property like eyou.show_bbs before the call and check that reset honours it. A check that a credited order answers 404 after a reset rather than 409 would cover the `orders` and `once` clearing.

@@ -47,24 +47,27 @@
     /** JVM-wide mark: test sandboxes load this class more than once, the port is bound once. */
     private static final String STARTED = "eyou.server.started";
 
-    /**
-     * The role switches activation answers ("1" on); a test may change them. Game-level settings
-     * (answered before login) are in gameSettings.
-     */
-    public static final Map<String, String> roleFlags = new ConcurrentHashMap<>(Map.ofEntries(
+    /** The role switches before any -Deyou.<flag> of the start command is applied. */
+    private static final Map<String, String> ROLE_FLAG_DEFAULTS = Map.ofEntries(
             Map.entry("fbflag", "1"), Map.entry("paymentflag", "1"), Map.entry("rateflag", "1"),
             Map.entry("isshowtv", "0"), Map.entry("fbshare", "0"), Map.entry("fbinvite", "0"),
             Map.entry("show_bbs", "0"), Map.entry("isShowFloat", "1"), Map.entry("isShowContact", "1"),
-            Map.entry("af_report_topup", "1"), Map.entry("onestorepayflag", "2")));
-    /** Whether a share event runs (a test may end it): without one the share path answers Status "1". */
+            Map.entry("af_report_topup", "1"), Map.entry("onestorepayflag", "2"));
+    /**
+     * The role switches activation answers ("1" on); a test may change them, and reset() puts back
+     * those the run started with. Game-level settings (answered before login) are in gameSettings.
+     */
+    public static final Map<String, String> roleFlags = new ConcurrentHashMap<>(startFlags());
+    /**
+     * Whether a share event runs (a test may end it, reset() starts it again): without one the share
+     * path answers Status "1".
+     */
     public static volatile boolean shareEvent = true;
 
-    static {
-        // A run from the start command may turn a switch with -Deyou.<flag>=1 (e.g. -Deyou.show_bbs=1).
-        roleFlags.replaceAll((flag, value) -> System.getProperty("eyou." + flag, value));
-    }
-    public static final Map<String, String> gameSettings = new ConcurrentHashMap<>(Map.of(
-            "currency", "USD", "isshow", "1", "isShowContact", "1", "latestVersion", "", "forceUpgrade", "0"));
+    private static final Map<String, String> GAME_SETTING_DEFAULTS = Map.of(
+            "currency", "USD", "isshow", "1", "isShowContact", "1", "latestVersion", "", "forceUpgrade", "0");
+    /** The game-level settings; a test may change them, and reset() puts back the defaults. */
+    public static final Map<String, String> gameSettings = new ConcurrentHashMap<>(GAME_SETTING_DEFAULTS);
 
     static final class Account {
         final String uid;
@@ -141,6 +144,32 @@
         return stored.get(key);
     }
 
+    /**
+     * Puts the server back as a test would find it freshly started, without binding the port again.
+     * It forgets accounts and bound phones, phone codes and sent texts, Facebook business ids (a token
+     * must be asked of the Graph path again), first activations, orders, credits, prereg claims, sent
+     * share packs, counted invites and everything stored. The role switches go back to those the run
+     * started with (the defaults, turned by -Deyou.<flag> where given), the game settings to their
+     * defaults, and the share event runs again. Uids and order ids keep counting, so none is handed
+     * out twice in a JVM.
+     */
+    public static void reset() {
+        synchronized (accounts) {
+            accounts.clear();
+            byUid.clear();
+        }
+        phoneCodes.clear();
+        lastSms.clear();
+        businessIds.clear();
+        firstActivation.clear();
+        orders.clear();
+        once.clear();
+        stored.clear();
+        restore(roleFlags, startFlags());
+        restore(gameSettings, GAME_SETTING_DEFAULTS);
+        shareEvent = true;
+    }
+
     /** The verification code last sent to a phone ("area phone"), as the player reads it on the phone. */
     public static String smsCode(String area, String phone) {
         return lastSms.get(area + " " + phone);
@@ -508,6 +537,20 @@
     }
 
     // ---- helpers
+
+    /** The role switches a run starts with: the defaults, each turned by its system property if set. */
+    private static Map<String, String> startFlags() {
+        Map<String, String> flags = new LinkedHashMap<>(ROLE_FLAG_DEFAULTS);
+        // A run from the start command may turn a switch with -Deyou.<flag>=1 (e.g. -Deyou.show_bbs=1).
+        flags.replaceAll((flag, value) -> System.getProperty("eyou." + flag, value));
+        return flags;
+    }
+
+    /** Makes a map tests hold by reference equal to the values, dropping keys a test added. */
+    private static void restore(Map<String, String> live, Map<String, String> values) {
+        live.keySet().retainAll(values.keySet());
+        live.putAll(values);
+    }
 
     private static Account newAccount(String name, String password, String email) {
         synchronized (accounts) {
